An administrator who has to clear several particular messages from a queue can today either empty the whole queue or remove messages one ID at a time. With one call per message, each call repeats the permission check, and a single failure interrupts the sequence unless the caller handles it.

The queue resource should accept a group of message IDs in one operation. Permission is checked once, before anything is removed. One message that fails must not keep the others from being tried, and the caller must learn which IDs failed. Listing an ID twice should do no harm. The existing removal operations keep their behaviour.

The resource has two ways to take messages off a queue, and they sit at opposite ends. removeAllMessage hands over to target.removeAllMessage() and returns its int, while remove takes one messageID and passes it to target.removeMessage. There is nothing in between. Somebody who has picked out a handful of bad messages has to call remove in a loop, or give up and lose everything else on the queue.

The loop is a poor substitute. Every call to remove runs LoginService.checkPermission again, so the permission question is asked as often as there are messages. More important is what happens on a failure. If target.removeMessage throws for one ID, the exception leaves remove directly, and a plain loop in the caller stops there. The IDs after it are never tried, and the caller has to work out how far things got. On a live queue this is easy to run into, because a message can probably be consumed between the moment it is looked up and the moment it is removed.

I want one operation, removeMessages, that takes an array of IDs. It checks permission once at the top, then tries each ID, collects the ones that throw, and raises a single JMSException at the end if there are any. A normal return then means that no removal threw. I keep it void, as remove is. An int would look like the result of removeAllMessage, but remove ignores whatever removeMessage may return, and I don't know whether an unknown ID is refused or silently passed over. A count could therefore claim more than was really removed.

One alternative is to let remove accept several IDs in one string with a separator. That would need no new operation, but it changes the meaning of an argument that callers already pass, and an ID that happens to contain the separator would stop working. Another is an overload of remove taking an array, but then a literal null argument becomes ambiguous at compile time, and two operations with the same name are awkward to tell apart. A separate name avoids both problems.

A third removal operation would also mean a third copy of the same try and catch around the permission check. The two existing copies are identical down to the text "not enough permission to remove message". I move that block into a private helper, checkRemoveMessagePermission, and call it first in all three operations. The refusal stays a JMSException with the same text, and it still comes before any call on target, so removeAllMessage and remove behave as they do now. The comment at the top of the source speaks of both removal operations, which is no longer right with three of them, so it has to say every removal operation.

Take the IDs ID:1, ID:2 and ID:3, where removal of ID:2 throws. With the present remove in a simple loop, permission is checked twice, ID:1 is handed to the queue, ID:2 throws, and ID:3 is never attempted. With removeMessages there is one check, all three IDs reach target.removeMessage, and the caller then gets a JMSException reading "failed to remove 1 of 3 messages: [ID:2]". The exception raised for ID:2 is attached as the linked exception, so the reason is not lost. If several IDs fail, all of them are in the text but only the first cause is linked, since JMSException holds just one.

Repeated IDs need a decision. Given ID:7 twice, a loop over remove asks the queue to remove ID:7 a second time after it has already gone, which may well fail for no useful reason. I put the IDs in a LinkedHashSet, so ID:7 is tried once and the order given by the caller is kept. The total in the failure text is the number of distinct IDs. An empty array passes the permission check, touches nothing and returns normally.

Inside the loop I catch Exception rather than JMSException. The permission check already does the same, and it does not depend on which exceptions removeMessage declares. It also means that a runtime failure on one ID is recorded like any other and does not cut off the rest. Errors still go straight through, as they should.

QueueManager creates this resource through createMBean, passing its local name, the parent and itself, and that call is not affected. What still has to be checked is remote access: the new operation probably has to be declared on the management interface as well before a remote console can invoke it. Java code holding the resource can call it directly in the meantime.

Tests should pin down the behaviour with a target that fails for chosen IDs: every distinct ID is tried in order, the failure text names exactly the failed ones, and the linked exception is the first failure. A refused permission must leave the target without a single call, for all three operations, with the existing message text. The repeated ID and the empty array each deserve a short case, and remove should still let the target's own exception through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Manages one queue destination. Each count, wait time and message query is read from the wrapped
- * QueueManager. Both removal operations first check removeMessagePermission. Registration uses the
+ * QueueManager. Every removal operation first checks removeMessagePermission. Registration uses the
  * parentKeyMap inherited from JMSDestinationResource and type "JMSDestinationResource". isQueue
  * and isTopic report fixed values.
  */
 package jeus.jms.server.mbean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.management.InstanceAlreadyExistsException;
@@ -43,6 +48,16 @@
         // Built after the superclass permissions from the same permission name, with the
         // "remove_message" action; null until this runs.
         this.removeMessagePermission = PermissionMaker.makeResourcePermission(this.permissionName, "remove_message");
+    }
+
+    private void checkRemoveMessagePermission() throws JMSException {
+        try {
+            // Any exception from the check becomes a JMSException with a fixed message. Callers run
+            // this first, so that the queue is left untouched.
+            LoginService.checkPermission(removeMessagePermission);
+        } catch (Exception exp) {
+            throw new JMSException("not enough permission to remove message");
+        }
     }
 
     public boolean isQueue() {
@@ -82,27 +97,48 @@
     }
 
     public int removeAllMessage() throws JMSException {
-        try {
-            // Any exception from the check becomes a JMSException with a fixed message, and the
-            // queue is left untouched.
-            LoginService.checkPermission(removeMessagePermission);
-        } catch (Exception exp) {
-            throw new JMSException("not enough permission to remove message");
-        }
+        checkRemoveMessagePermission();
 
         return target.removeAllMessage();
     }
 
     public void remove(String messageID) throws JMSException {
-        // Same check as removeAllMessage, applied before a single message is removed by ID.
-        try {
-            LoginService.checkPermission(removeMessagePermission);
-        } catch (Exception exp) {
-            throw new JMSException("not enough permission to remove message");
-        }
+        checkRemoveMessagePermission();
 
         target.removeMessage(messageID);
 
     }
 
+    /**
+     * Removes several messages by ID under one permission check. A message that cannot be removed
+     * does not stop the others; the IDs that failed are reported together at the end, with the
+     * first failure as the linked exception.
+     */
+    public void removeMessages(String[] messageIDs) throws JMSException {
+        checkRemoveMessagePermission();
+
+        // A repeated ID is tried only once, in the order given.
+        Set distinctIDs = new LinkedHashSet(Arrays.asList(messageIDs));
+        List failedIDs = new ArrayList();
+        Exception firstFailure = null;
+        for (Iterator it = distinctIDs.iterator(); it.hasNext();) {
+            String messageID = (String) it.next();
+            try {
+                target.removeMessage(messageID);
+            } catch (Exception exp) {
+                failedIDs.add(messageID);
+                if (firstFailure == null) {
+                    firstFailure = exp;
+                }
+            }
+        }
+
+        if (!failedIDs.isEmpty()) {
+            JMSException failure = new JMSException("failed to remove " + failedIDs.size() + " of "
+                    + distinctIDs.size() + " messages: " + failedIDs);
+            failure.setLinkedException(firstFailure);
+            throw failure;
+        }
+    }
+
 }
